The realization product detail hands back the base rate and the bonus rate only as two separate strings. Every screen that wants to show the combined annual rate has to parse both itself, decide what a blank bonus means, and add them without losing precision. Nothing tells a screen whether a real bonus exists at all. The detail object should offer the combined rate as an exact number and as display text, and say whether a positive bonus is present. The raw apr and addApr values must stay exactly as the server sent them.

Today apr and addApr are plain String fields with plain getters. The comment on apr says that any total rate shown to the user has to be built by the caller, and the file header says every value except projectPdfList is a String, so callers parse numbers themselves. The object has no helper of any kind, so each screen that needs "base plus bonus" repeats the same parse-and-add code.

That repetition is the weak spot. Rates are decimals like "8.5" or "8.50". Adding them as doubles can produce long fractional tails. Handling a missing bonus differently in two places gives two screens that disagree about one product. Since the object already holds both halves, it is the natural place for the sum. The sum will be computed on demand and never stored, so the object still carries exactly what the server sent.

I want three additions. getTotalApr returns the exact BigDecimal sum. getTotalAprText returns that sum as plain text for the view layer. hasAddApr says whether addApr holds a number greater than zero, so a screen can hide the bonus part instead of printing a zero. A private parseRate helper and a small isBlank helper hold the parsing rules in one place.

BigDecimal is the right type because it is in the standard library and keeps the scale the server used. Adding "8.50" and "1.5" gives 10.00 with scale 2, because BigDecimal.add keeps the larger scale of its operands. The displayed total therefore keeps the precision of the inputs instead of collapsing to "10" or growing to "10.000000001". I will not call stripTrailingZeros. Keeping the server's own scale is the more faithful choice, and it avoids odd results when a zero with a scale is stripped. toPlainString keeps exponent notation out of the text.

The semantics of missing values need care. If apr is null, blank or not a number, there is no rate to build on, so getTotalApr returns null. A null or blank addApr most plausibly means "no bonus", so it counts as zero and the base rate comes back unchanged. A non-blank addApr that does not parse is different. Quietly treating it as zero would show a rate that might be lower than what the product really pays. So in that case the total is null too, and the caller falls back to whatever it shows for a missing rate. getTotalAprText is null in exactly the same cases, because it only formats getTotalApr.

hasAddApr uses stricter logic. Blank, unparseable, zero and negative values all give false. Only a value with signum greater than zero gives true. This is separate from getTotalApr on purpose. A negative addApr still contributes to the total, because it is a number the server sent, but it is not a "bonus" a screen should advertise.

Parsing trims surrounding whitespace before calling new BigDecimal, and it catches NumberFormatException to return null. These strings come straight off the wire, so the helpers should never throw. I will not strip percent signs or other decoration. Nothing in this class says the server sends them, and guessing a format would be worse than reporting it as unparseable.

I considered parsing apr and addApr into BigDecimal fields at deserialization time. That would change the stored types and the existing getters, and the presenter calls getApr and getAddApr and passes the strings on as they are. Those getters and their return values stay exactly as they are. The new methods only read the fields.

I also considered folding bondApr into the total, since it sits right next to the other rates. Its relation to addApr is not defined anywhere in this class, and the presenter uses it on its own for the bond view. So it stays out. I will add a short comment on bondApr saying it is not part of the total, so nobody assumes otherwise.

Some comments must change because they become false. The header sentence about callers parsing numbers themselves now has an exception, the combined rate, and I will reword it to name getTotalApr and getTotalAprText. The apr comment saying the total has to be built by the caller gets replaced with one saying the raw strings stay untouched and getTotalApr adds them exactly. addApr has no comment today, and I will add one that explains how a blank value counts and points at hasAddApr.

The only import is java.math.BigDecimal, placed before java.util.List. No fields are added, so whatever binds this object from JSON still sees the same set of fields. The helpers are private static methods and take no part in that binding. The getter-style names getTotalApr and getTotalAprText could show up as extra properties if the object were ever serialized through a getter-based mapper. The class only receives data, so that is probably not a concern, but it is worth keeping in mind.

Two examples. With apr "8.5" and addApr "1.2", the current code offers only the two strings. The new getTotalApr returns 9.7, getTotalAprText returns "9.7", and hasAddApr returns true. With apr "8.50" and addApr "", the current code again offers only the strings. The new getTotalApr returns 8.50, the text is "8.50", and hasAddApr is false.

A third case shows the strict rule. Apr "8.5" with addApr "--" gives a null total and null text, and hasAddApr is false. Apr " 7 " with addApr "0.5" gives 7.5 after trimming, and hasAddApr is true.

A test should pin down several things. The exact-sum case above needs a check. The scale case needs one: "8.50" plus "1.5" must give the text "10.00". A blank or null addApr must return the base rate. A null total is expected both when apr is missing and when addApr is garbage. hasAddApr must be false for "0", "0.00", "-1" and "abc", and true for "0.01". Whitespace trimming needs a case of its own. Finally, the existing getters must still return the raw strings untouched after the new methods are called.

@@ -3,11 +3,13 @@
  * amount, sale window, risk and user-level text, and the product's protocol list. Several fields
  * come in pairs whose names differ only by a trailing "s" (account/accounts,
  * bondMostMoney/bondMostMoneys, raiseTimeLimit/raiseTimeLimits, remainDay/remainDays). Each member
- * of a pair is a separate server field and is never computed from the other. Every value except
- * projectPdfList is a String, so callers parse numbers and times themselves.
+ * of a pair is a separate server field and is never computed from the other. Every stored value
+ * except projectPdfList is a String, so callers parse numbers and times themselves; the one
+ * exception is the combined rate, which getTotalApr and getTotalAprText build from apr and addApr.
  */
 package com.tormezo.shangangjinfu.module.p2p.dataModel.receive;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,12 +23,19 @@
      * pick up changes to the other.
      */
     private String accounts;
+    /**
+     * Extra rate on top of apr. A null or blank value counts as zero in getTotalApr; hasAddApr
+     * tells whether a positive bonus is present without parsing at the call site.
+     */
     private String addApr;
     /**
-     * apr and addApr are separate strings. Any total rate shown to the user has to be built by the
-     * caller.
+     * apr and addApr are separate strings and stay untouched. getTotalApr adds them exactly, so a
+     * screen that shows the combined rate does not have to parse either one itself.
      */
     private String apr;
+    /**
+     * Not part of getTotalApr; the bond rate is read on its own.
+     */
     private String bondApr;
     private String bondLowestMoney;
     private String bondMostMoney;
@@ -112,6 +121,45 @@
         return apr;
     }
 
+    /**
+     * Returns apr plus addApr as an exact decimal, or null when apr is missing or not a number,
+     * or when addApr holds text that is not a number. A null or blank addApr counts as zero, so a
+     * product without a bonus rate still yields its base rate. The scale of the result is the
+     * larger scale of the two inputs, so "8.50" and "1.5" give 10.00.
+     */
+    public BigDecimal getTotalApr() {
+        BigDecimal base = parseRate(apr);
+        if (base == null) {
+            return null;
+        }
+        if (isBlank(addApr)) {
+            return base;
+        }
+        BigDecimal extra = parseRate(addApr);
+        if (extra == null) {
+            return null;
+        }
+        return base.add(extra);
+    }
+
+    /**
+     * Same value as getTotalApr written as plain text without exponent, ready to be shown next to
+     * the other rate strings; null in the same cases.
+     */
+    public String getTotalAprText() {
+        BigDecimal total = getTotalApr();
+        return total == null ? null : total.toPlainString();
+    }
+
+    /**
+     * True only when addApr is a number greater than zero. Blank, zero, negative or unparseable
+     * values all give false, so a screen can hide the bonus part instead of showing a zero.
+     */
+    public boolean hasAddApr() {
+        BigDecimal extra = parseRate(addApr);
+        return extra != null && extra.signum() > 0;
+    }
+
     public String getBondApr() {
         return bondApr;
     }
@@ -263,4 +311,24 @@
     public String getVouchName() {
         return vouchName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a rate string as an exact decimal. Surrounding spaces are ignored; anything else that
+     * BigDecimal does not accept gives null rather than an exception, because the raw strings come
+     * straight from the server.
+     */
+    private static BigDecimal parseRate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
